The two path-taking upload entry points for regular images and logo images each rebuild the upload URL from the environment base URL with identical code. Any future change to how that URL is formed has to be made twice and could drift apart. Both should share one implementation.

Today both `uploadImage(String api, ...)` and `uploadLogoImage(String api, ...)` start with the same block. It declares `baseUrl`, pre-sets `url` to an empty string, and fetches `AccountInfo2` from `BridgeHost.INSTANCE.getEnvironment()`. It then assigns `baseUrl` inside the `if` condition and either sets `url` back to "" or joins `baseUrl + api`. Beyond that block, the two methods differ in their callback type argument and in what goes into the params map afterwards. The duplicated block is also awkward on its own: the assignment is hidden inside the condition, and the redundant `url = ""` branch makes the logic look more involved than it is.

I want to pull the URL construction into one private helper that takes the api path and returns the full URL. Both entry points can then start with a single line. Inside the helper, early returns replace the assignment-in-condition: return "" when the environment is null, return "" when the base URL is empty, otherwise return the concatenation. Another option is to have one public method delegate to the other, but the two use different callback type arguments and different params. A generic shared body would complicate the signatures more than it saves. The helper touches only the part that is truly identical.

Behaviour must stay exactly the same, and callers reach these methods through `getInstance()` with the short overloads, which stay untouched. A null environment still yields "", which `doUploadImage` goes on to reject. An empty base URL is checked with the same `KeyUtil.isEmpty` and still yields "". The two comments attached to the old block move onto the helper, so they keep describing real code. One says an empty URL is later rejected; the other says a trailing slash on the base URL gives a doubled slash. A test should pin down the three outcomes: null environment, empty base URL, and a normal base URL joined with each api constant.

For example, with no environment the old and new code both produce an empty `url` for `/common/image/upload`. With a base URL ending in "/", the old code produces base + "/common/image/logoImgUpload" with a doubled slash, and the helper produces the same string, because it performs the same plain concatenation.

@@ -133,19 +133,7 @@
     @Nullable
     public ImageRequestCall uploadImage(String api, String path, String mimeType, int type,
                                         @NonNull ImageUploadCallback<ImageUploadResultEntity> callback) {
-        String baseUrl;
-        String url = "";
-        AccountInfo2 accountInfo = BridgeHost.INSTANCE.getEnvironment();
-        // baseUrl is assigned inside the condition only when accountInfo is non-null; a missing
-        // environment or empty base URL leaves url empty, which doUploadImage rejects with
-        // ERROR_CODE_FAIL.
-        if (accountInfo == null || KeyUtil.isEmpty(baseUrl = accountInfo.getBaseUrl())) {
-            url = "";
-        } else {
-            // The api paths begin with a slash, so a base URL that ends with one gives a doubled
-            // slash.
-            url = baseUrl + api;
-        }
+        String url = buildUploadUrl(api);
 
         Map<String, String> params = new HashMap<>();
         // The type goes out as a string form field, e.g. TYPE_LOGO becomes "3".
@@ -153,17 +141,26 @@
         return doUploadImage(url, path, mimeType, params, callback);
     }
 
+    // A missing environment or empty base URL gives an empty url, which doUploadImage rejects
+    // with ERROR_CODE_FAIL.
+    private String buildUploadUrl(String api) {
+        AccountInfo2 accountInfo = BridgeHost.INSTANCE.getEnvironment();
+        if (accountInfo == null) {
+            return "";
+        }
+        String baseUrl = accountInfo.getBaseUrl();
+        if (KeyUtil.isEmpty(baseUrl)) {
+            return "";
+        }
+        // The api paths begin with a slash, so a base URL that ends with one gives a doubled
+        // slash.
+        return baseUrl + api;
+    }
+
     @Nullable
     public ImageRequestCall uploadLogoImage(String api, String path, String mimeType,
                                             @NonNull ImageUploadCallback<ImageLogoUploadResultEntity> callback) {
-        String baseUrl;
-        String url = "";
-        AccountInfo2 accountInfo = BridgeHost.INSTANCE.getEnvironment();
-        if (accountInfo == null || KeyUtil.isEmpty(baseUrl = accountInfo.getBaseUrl())) {
-            url = "";
-        } else {
-            url = baseUrl + api;
-        }
+        String url = buildUploadUrl(api);
 
         // Logo uploads add no extra fields; only the shared net params and the file are sent.
         Map<String, String> params = new HashMap<>();
